Each request parameter setter in the current-day entrust query packet carries its own copy of the same missing-dataset check, so the rule that a value is silently dropped when there is no dataset is spelled out seven times. State that rule once so the setters cannot drift apart. Public method names, parameter keys and behaviour with or without a dataset must stay exactly as they are.

The seven setters, from setStockCode to setActionIn, all have the same body: test dataset against null, then call dataset.insertString with a fixed key and the caller's value. Only the key differs. The comment in setStockCode already describes this as one rule for all the setters, including that a value is discarded without any signal when there is no dataset, yet the code states it seven times. Anyone who adjusts how a parameter is written has to repeat the adjustment in every copy, and a missed one would make a single parameter behave differently from the rest.

I want one private method, insertParam, that takes the key and the value, does the null check and performs the insert. Each setter then reduces to naming its key, which is the only thing it really decides. I considered moving the keys into constants, but that would leave the repeated check in place, and the check is the actual duplication. Putting the method in the base class would reach further than this packet needs and would touch a type that other packets probably share. Private is enough, because every caller of it lives in this class.

The behaviour carries over directly. With a dataset present, setStockCode("600000") today passes the null check and calls insertString with stock_code and 600000; afterwards it hands the same pair to insertParam, which makes the same call. With dataset null, setRequestNum("50") today skips its block and returns normally, and afterwards insertParam skips the insert and returns normally too. A null value with a dataset present is still passed on to insertString as it is, since I add no check on the value itself.

The detail most worth care is the keys, because they form the request. setQueryExchangeType must keep writing exchange_type although its name suggests otherwise, and the remarks on that key, on the unchecked row count and on action_in still hold, so they stay with their setters. The remark in setStockCode also remains true: the write is still a lone insertString with no column or row step, and a missing dataset still loses the value quietly. StockHisEntrustQuery extends this class, so the public setter signatures stay untouched; a private method cannot be overridden there and adds nothing to what that subclass inherits. The one thing to check is that the base class has no accessible method of the same name and parameters, which is unlikely but would stop a private one from compiling.

A test should pin down the key and value each of the seven setters writes when a dataset is present, with particular attention to exchange_type, since a mistyped key would compile and go unnoticed. It should also call every setter on a packet whose dataset is null and confirm that none of them throws. Both checks describe today's behaviour, so they should hold equally before and after the change.

@@ -49,6 +49,15 @@
 		this.setFunctionId(TD_ENTRUST_FUNC_ID);
 	}
 
+	/**
+	 * 功能描述: 写入请求参数, 没有dataset时丢弃该值
+	 */
+	private void insertParam(String key, String value) {
+		if (dataset != null) {
+			dataset.insertString(key, value);
+		}
+	}
+
 	//返回值属性方法
 	/**
 	 * 功能描述: 类型名称
@@ -368,67 +377,53 @@
 	public void setStockCode(String value) {
 		// Setters here write with insertString alone, with no explicit column or row step. With no
 		// dataset the value is discarded without any signal to the caller.
-		if (dataset != null) {
-			dataset.insertString("stock_code", value);
-		}
+		insertParam("stock_code", value);
 	}
 
 	/**
 	 * 功能描述: 股东代码
 	 */
 	public void setStockAccount(String value) {
-		if (dataset != null) {
-			dataset.insertString("stock_account", value);
-		}
+		insertParam("stock_account", value);
 	}
 
 	/**
 	 * 功能描述: 请求行数
 	 */
 	public void setRequestNum(String value) {
-		if (dataset != null) {
-			// The row count limit is stored as a string like every other parameter; nothing checks
-			// that it is numeric or positive.
-			dataset.insertString("request_num", value);
-		}
+		// The row count limit is stored as a string like every other parameter; nothing checks
+		// that it is numeric or positive.
+		insertParam("request_num", value);
 	}
 
 	/**
 	 * 功能描述: 定位串
 	 */
 	public void setPositionStr(String value) {
-		if (dataset != null) {
-			dataset.insertString("position_str", value);
-		}
+		insertParam("position_str", value);
 	}
 
 	/**
 	 * 功能描述: 定位委托序号
 	 */
 	public void setLocateEntrustNo(String value) {
-		if (dataset != null) {
-			dataset.insertString("locate_entrust_no", value);
-		}
+		insertParam("locate_entrust_no", value);
 	}
 
 	/**
 	 * 功能描述: 交易市场
 	 */
 	public void setQueryExchangeType(String value) {
-		if (dataset != null) {
-			// Writes the exchange_type key, the same key getExchangeType reads, even though the
-			// method name differs.
-			dataset.insertString("exchange_type", value);
-		}
+		// Writes the exchange_type key, the same key getExchangeType reads, even though the
+		// method name differs.
+		insertParam("exchange_type", value);
 	}
 
 	/**
 	 * 功能描述: 动作标志
 	 */
 	public void setActionIn(String value) {
-		if (dataset != null) {
-			// action_in is stored exactly as given; no value is validated here.
-			dataset.insertString("action_in", value);
-		}
+		// action_in is stored exactly as given; no value is validated here.
+		insertParam("action_in", value);
 	}
 }
